When a video wallpaper fails to play, stops looping, or never starts, the player class leaves almost no trace. Failures during setup, pause and the position polling end up as bare stack traces with no tag, path or state. Playback errors reported by the media player are never captured. A call to play with no path set does nothing and logs nothing. Every normal start on a newer device prints a misleading stack trace. Tagged messages with enough context are wanted, so a device log shows which file failed, where, and why playback stalled. Playback behaviour must stay exactly as it is.

Today this class reports trouble in only two ways. One is `e.printStackTrace()` in every catch block. The other is a single `Logs.e` call for a zero video size. The stack traces carry no tag and no hint of which path was playing or which step failed. `TAG` is declared as "SurfaceVideoTag" but nothing in the class uses it. So when a wallpaper goes black or freezes, the log shows an anonymous exception, or nothing at all.

The worst case is the direct-start block in `play`. When no stored size exists, the code runs `throw new Exception()` just to fall into its own catch. That catch prints the stack trace of a bare `java.lang.Exception` with no message. This happens on every first play of a path on devices where `hasGingerbreadMr1()` holds, so the normal path looks like a failure. The same catch also has to handle a real failure of `start()`, and the two cannot be told apart in the log. I can drop the throw and put a debug message in the else branch. `useDefaultListener` starts as true and is only set to false after a successful `start()`. Both with and without the throw the else branch leaves it true, so control flow is the same. Real exceptions from `setVideoScalingMode` or `start()` still land in the catch, which now logs a warning saying it falls back to the callbacks. The comment that explained the thrown exception has to be rewritten to match.

Several failure modes are completely silent. `play` with a null `mVideoPath` just returns, so a caller that forgot `setVideoPath` gets a black surface and no clue. An else branch on the outer `if (mVideoPath != null)` can log a warning without changing anything else. Errors during playback, such as a decoder that gives up, go to `OnErrorListener`, and none is registered. I will register one right after `setLooping(true)` and log `what`, `extra` and the path. It returns false, which the platform treats as unhandled, the same as having no listener. The follow-up is a call to `OnCompletionListener`, and this class never sets one. So playback behaviour does not change.

The outer catch in `play` covers `setDataSource`, `prepare` and the rest of setup. It becomes a `Log.e` with the path and the exception. I also want a debug line before and after the synchronous `prepare()`, so a hang or a slow file shows up as a "preparing" with no matching "prepared". I considered logging `getDuration()` after prepare. I decided against it: any throw there would land in the outer catch and skip `OnPrepare`, and that would be a behaviour change made only for logging.

The resume branch at the top of `play` starts an existing player when `mIsVideoSizeKnown` is set and it is not playing. Its catch also only prints a trace. It gets a debug line when it resumes and a warning with context when it fails, because after that failure the method falls through to `reset()` and a full re-setup. That is worth knowing when reading a log. Creating a new player gets a debug line too, so each setup shows whether it reused a player or built a fresh one.

In `pause`, the two catches around `mVideoPlayer.pause()` get warnings naming the path. The `UnsupportedOperationException` case stays separate from the general one, as the code already distinguishes them.

The start handshake between `onPrepared` and `onVideoSizeChanged` is where "the video never starts" problems come from. `start()` is only called by whichever callback sees both flags true. I will log each callback with the other flag's state, and the size when it arrives. That shows which half of the handshake never happened. The existing `Logs.e` for a zero size stays exactly as it is.

`setVideoPath` gets a debug line with the old and new path. When it throws away a stored non-zero size, it also logs that size. The stored size decides whether the next `play` starts directly or waits for callbacks, so this explains why two plays of what looks like the same file behave differently.

The poll task needs care because it runs every `taskTime` ms, which is 200. I will not log on every tick. There are only two rare events. The loop-back seek fires when `endTime > 0 && endTime <= currentDuration`. The catch, when it fires, silently ends the polling chain because `postDelayed` is skipped. A stalled position bar or a loop that stopped honouring `endTime` is exactly that catch firing. So it gets a warning saying polling stopped, with whether `mVideoPlayer` was null, because a null player after `release` is the likeliest cause. The comment above the reads already says the chain stops; I extend it to mention the warning.

Take startTime 5000, endTime 12000 and a polled position of 12100. Today the player seeks to 5000 and nothing is written. With the change, one debug line appears: position 12100 reached endTime 12000, seeking to 5000. On the next tick the position is near 5000, so the message does not repeat until the next loop. Now take a tick that runs after `release` has nulled the player. Today `getDuration()` throws a NullPointerException, a bare trace is printed and polling ends. With the change, the warning says polling stopped and that the player is null, and polling still ends, because I leave the chain logic alone.

`mediaToBitmap` lets `getFrameAtTime` return null when no frame can be extracted. The caller gets a null bitmap with no explanation. I will keep the frame in a local, log a warning with the path and the time when it is null, then return it unchanged. The log must say that the time is in microseconds, since that unit differs from the rest of the class and is a likely source of wrong-frame bugs. The catch around `media.release()` gets a warning instead of a trace. Exceptions from `setDataSource` or the grab still reach the caller through the finally, as before.

I use `android.util.Log` with the existing `TAG`, which needs one import. The project's `Logs` helper is only called in this file as `Logs.e`. Routing debug and warning messages through it would mean guessing at methods I have not seen it offer, and error level for every start event would bury the real errors. Warnings and errors pass the throwable as the third argument, so stack traces still appear, now tagged.

Nothing a caller can observe changes. Return values, thrown exceptions, listener calls and the order of player calls stay the same. The only change of structure is removing the self-thrown exception, and both before and after it ends with the same `useDefaultListener` value. A test should pin down two things. A `play` with no stored size must still register the prepared and size-changed listeners and still call `OnPrepare`. A `play` after `pause` with a stored size must still start directly and register no callbacks. A test of `mediaToBitmap` should confirm that an unreadable path still throws to the caller.

@@ -18,6 +18,7 @@
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -73,9 +74,13 @@
         // Stored sizes let play start without waiting for a size callback, so clearing them makes
         // the next play wait for onVideoSizeChanged.
         if (path == null || !path.equals(mVideoTempPath)) {
+            if (mVideoWidth > 0 || mVideoHeight > 0) {
+                Log.d(TAG, "setVideoPath: clearing stored size " + mVideoWidth + "x" + mVideoHeight);
+            }
             mVideoWidth = 0;
             mVideoHeight = 0;
         }
+        Log.d(TAG, "setVideoPath: " + mVideoPath + " -> " + path);
         mVideoPath = path;
     }
 
@@ -85,9 +90,9 @@
             try {
                 mVideoPlayer.pause();
             } catch (UnsupportedOperationException e) {
-                e.printStackTrace();
+                Log.w(TAG, "pause: unsupported by player for " + mVideoPath, e);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "pause: failed for " + mVideoPath, e);
             }
             // Because pause ends in release, the next play builds a new player and prepares it
             // again, but the stored size survives, so play takes its direct-start branch.
@@ -98,16 +103,18 @@
     public void play(SurfaceHolder surface) {
         if (mVideoPath != null) {
             if (mVideoPlayer == null) {
+                Log.d(TAG, "play: creating player for " + mVideoPath);
                 mVideoPlayer = new MediaPlayer();
             } else {
                 try {
                     // Resume a paused player whose video size is already known
                     if (mIsVideoSizeKnown && !mVideoPlayer.isPlaying()) {
+                        Log.d(TAG, "play: resuming existing player for " + mVideoPath);
                         mVideoPlayer.start();
                         return;
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "play: resume failed, setting up again for " + mVideoPath, e);
                 }
             }
             // reset returns the player to the idle state, which setDataSource needs.
@@ -123,15 +130,25 @@
                 mVideoPlayer.setDisplay(vSurface);
                 mVideoPlayer.setScreenOnWhilePlaying(false);
                 mVideoPlayer.setLooping(true);
+                mVideoPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        // Only reported here; returning false keeps the default error handling.
+                        Log.e(TAG, "onError: what=" + what + " extra=" + extra + " path=" + mVideoPath);
+                        return false;
+                    }
+                });
                 // Synchronous prepare, so the caller's thread blocks until the file is ready, and
                 // any failure lands in the outer catch, which also skips OnPrepare.
+                Log.d(TAG, "play: preparing " + mVideoPath);
                 mVideoPlayer.prepare();
+                Log.d(TAG, "play: prepared " + mVideoPath);
                 boolean useDefaultListener = true;
                 if (CommonUtils.hasGingerbreadMr1()) {
                     try {
                         // A size known from an earlier run of this path allows an immediate start;
-                        // otherwise the thrown exception leaves useDefaultListener true, so the
-                        // callbacks are registered instead.
+                        // otherwise useDefaultListener stays true, so the callbacks are registered
+                        // instead.
                         if (mVideoWidth > 0 && mVideoHeight > 0) {
                             mIsVideoSizeKnown = true;
                             // Landscape video, e.g. 1920x1080, is cropped to fill the surface;
@@ -139,16 +156,18 @@
                             if (CommonUtils.hasJellyBean() && mVideoWidth > mVideoHeight) {
                                 mVideoPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
                             }
+                            Log.d(TAG, "play: starting directly with stored size " + mVideoWidth + "x" + mVideoHeight);
                             mVideoPlayer.start();
                             useDefaultListener = false;
                         } else {
-                            throw new Exception();
+                            Log.d(TAG, "play: no stored size, waiting for onPrepared and onVideoSizeChanged");
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "play: direct start failed, falling back to callbacks for " + mVideoPath, e);
                     }
                 }
                 if (useDefaultListener) {
+                    Log.d(TAG, "play: registering prepared and size callbacks");
                     mVideoPlayer.setOnPreparedListener(this);
                     mVideoPlayer.setOnVideoSizeChangedListener(this);
                 }
@@ -156,8 +175,10 @@
                     mSurfaceVideoListener.OnPrepare(mVideoPlayer);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "play: setup failed for " + mVideoPath, e);
+            }
+        } else {
+            Log.w(TAG, "play: no video path set, nothing to play");
         }
     }
 
@@ -185,12 +206,14 @@
     @Override
     public void onPrepared(MediaPlayer vp) {
         mIsVideoReadyToBePlayed = true;
+        Log.d(TAG, "onPrepared: sizeKnown=" + mIsVideoSizeKnown);
         // Start needs both the prepared state and a known size; whichever of the two callbacks
         // comes second calls start.
         if (mIsVideoReadyToBePlayed && mIsVideoSizeKnown) {
             if (CommonUtils.hasJellyBean() && mVideoWidth > mVideoHeight) {
                 mVideoPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
             }
+            Log.d(TAG, "onPrepared: starting " + mVideoWidth + "x" + mVideoHeight);
             mVideoPlayer.start();
         }
     }
@@ -207,6 +230,7 @@
         // directly.
         mVideoWidth = width;
         mVideoHeight = height;
+        Log.d(TAG, "onVideoSizeChanged: " + width + "x" + height + " ready=" + mIsVideoReadyToBePlayed);
         if (mIsVideoReadyToBePlayed) {
             mVideoPlayer.start();
         }
@@ -234,6 +258,8 @@
                 // Example: startTime 5000, endTime 12000, position 12100, so the player seeks back
                 // to 5000.
                 if ((endTime > 0 && endTime <= currentDuration + 0)) {
+                    Log.d(TAG, "loop: position " + currentDuration + " reached endTime " + endTime
+                            + ", seeking to " + startTime);
                     mVideoPlayer.seekTo(startTime);
                 }
                 if (mMediaSeekBar != null) {
@@ -248,7 +274,9 @@
                 // Reposts itself, so one post keeps polling every taskTime ms.
                 mHandler.postDelayed(this, taskTime);
             } catch (Exception e) {
-                e.printStackTrace();
+                // The chain is not reposted here, so this warning marks the end of polling.
+                Log.w(TAG, "updateTimeTask: polling stopped, player "
+                        + (mVideoPlayer == null ? "null" : "present") + ", path " + mVideoPath, e);
             }
         }
     };
@@ -429,14 +457,18 @@
             media.setDataSource(filePath);
             media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
             media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-            return media.getFrameAtTime(startTime);
+            Bitmap frame = media.getFrameAtTime(startTime);
+            if (frame == null) {
+                Log.w(TAG, "mediaToBitmap: no frame at " + startTime + " us in " + filePath);
+            }
+            return frame;
         } finally {
             // The retriever is released even if setDataSource or the frame grab throws; that
             // exception still reaches the caller.
             try {
                 media.release();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "mediaToBitmap: release failed for " + filePath, e);
             }
         }
     }
